Every page swipe uses a fixed 500 ms base duration, so a screen that wants snappier or slower page transitions has no way to tune it. The base duration should be configurable per switcher, keep today's 500 ms by default, and still shrink with the speed hint.

Each swipe builds fresh in and out animations in animateSwipe. Their length comes from a literal 500 scaled by one minus the speed-hint multiplier. With a width of 1000 and a hint of 400, the multiplier is 0.4 and both animations run 300 ms. The only thing a caller controls is the hint, and that changes where the pages start as well as how long they take. So there is no way to make every transition faster or slower without also moving the start offsets.

I want a base duration held per instance, defaulting to 500 ms, with a public setter and getter. Everything else stays as it is: the offsets still depend only on the multiplier and the direction, and the base is still scaled by one minus the multiplier. A global constant would not allow one screen to differ from another. Scaling the hint instead would distort the start offsets. The animations are rebuilt on every swipe, so a new value takes effect from the next swipe. A swipe that is already running keeps its duration.

With the default, the example still gives 300 ms, so existing callers that never touch the setting see no difference. With a base of 250 ms, the same input gives 150 ms. A hint at or above the width still gives zero, because the multiplier is capped at 1. A base of 0 gives instant flips. That is the same zero-duration path a large hint already reaches today, so the outgoing end callback that clears the animating flag should still run. A negative base would make the animation's setDuration throw in the middle of a swipe. I reject it in the setter with an IllegalArgumentException so the mistake shows up where the value is configured.

A test should check three things: the default getter returns 500, a negative value is refused, and after a base of 250 ms, a swipe with hint 400 on a 1000-pixel-wide screen installs in and out animations of 150 ms. The existing method comment uses the default 500 in its example, and that example remains correct.

@@ -53,6 +53,25 @@
     private List<SwitchListener> listeners = new ArrayList<>();
 
     private boolean animating = false;
+
+    /** Base duration in milliseconds of a swipe started with a zero speed hint. */
+    public static final long DEFAULT_SWIPE_DURATION = 500;
+
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
+
+    /**
+     * Sets the base duration used by the next swipe; it is still scaled down by the speed hint.
+     */
+    public void setSwipeDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Swipe duration must not be negative: " + durationMillis);
+        }
+        swipeDuration = durationMillis;
+    }
+
+    public long getSwipeDuration() {
+        return swipeDuration;
+    }
 
     public SwipeViewSwitcher(
             final ViewSwitcher viewSwitcher,
@@ -216,7 +235,7 @@
         TranslateAnimation outAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, outFromXDelta, Animation.RELATIVE_TO_SELF, outToXDelta,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        long duration = (long) (500 * (1 - multiplier));
+        long duration = (long) (swipeDuration * (1 - multiplier));
         inAnim.setDuration(duration);
         outAnim.setDuration(duration);
         switcher.setInAnimation(inAnim);
